Assistant replies that arrive close together can reach the same chat in the wrong order. Every plaintextResponseAssistant frame is handled independently of the others, so a later reply can overtake an earlier one and the conversation then reads out of sequence. Replies for the same widget, member chat, external conversation or the call assistant should be delivered in the order their frames arrived. A slow delivery to one conversation must not hold up the others, and a frame that fails must not block the frames behind it. Accepting a frame should still return immediately, and what is logged should stay the same.

The ordering problem comes from the last step of `onJsonCall`. For every accepted frame it calls `tridentScope.launch(Dispatchers.IO) { handleResponse(response) }` and returns. Each frame therefore gets its own coroutine on a multi-threaded dispatcher, and nothing connects one coroutine to the next. The comment above that call already admits that two frames are not guaranteed to be delivered in arrival order.

For chat text this matters, because an assistant may well answer in several messages, and the reader depends on their sequence. The timestamp does travel with the message, so a consumer could sort by it, but I would have to check whether any of the use cases does so. Even then, sorting would only repair the list after a reply had been shown in the wrong place. The handler is where arrival order is still known, so this is the right place to keep it.

Take two "whatsapp" frames for `convId` "c1", the first with the text "Hello" and the second with "How can I help?". Under the present code both coroutines start almost together. If the first is descheduled while it parses, the second calls `receive(conversationId = "c1", ...)` first, and the conversation shows "How can I help?" above "Hello". Nothing is logged, because neither frame failed.

The simplest cure would be a single queue that handles one frame completely before it starts the next. I reject that because the `receive` calls sit in a suspend function and may take a while, probably for storage or UI work. With one queue, a slow delivery to a widget would delay a reply to an unrelated member chat, whereas today those two run side by side. Order is only needed within one conversation, so only deliveries to the same conversation should wait for each other.

The conversation is only known after the type-specific parse, which yields `chatId`, `chatTo` or `convId`. That parse currently happens inside the racing coroutines, so ordering the deliveries alone would come too late: the second frame could finish parsing first and take the earlier place in line. I therefore need two stages. Routing, meaning the parse and the choice of target, runs strictly one frame at a time in arrival order. Delivery is then ordered per target.

For both stages I chain jobs. A new coroutine receives the job before it and calls `join` on that job before doing its own work. `routeInOrder` does this for all frames through `lastRouting`, and `deliverInOrder` does it per target through the `lastDeliveries` map. Routing only starts the delivery job and does not wait for it, so a slow `receive` never stops later frames from being parsed and routed.

A `Channel` with one long-lived consumer would be the other obvious tool. It would need a coroutine that starts with the handler and lives as long as the handler does. If the children of `tridentScope` were ever cancelled while the scope itself stayed usable, that consumer would be gone and every later frame would sit unread. Launching per frame, as the code does now, has no such weakness, and chaining keeps it: `join` on a cancelled job returns once that job has completed, so the next frame goes ahead.

The key for a delivery is the response type paired with the id. The type has to be part of it, because a widget and a member chat could carry equal ids without being the same conversation. A "call" reply has no id, so its key is "call" with null, and all call replies form one sequence. I declare the id as `Any?` because the key only needs equality, which also avoids tying the helper to the id type of any one payload.

With the two "c1" frames, the new code routes "Hello" first and stores its delivery job under ("whatsapp", "c1"). The second frame is routed after that, finds this job under the same key and joins it before calling `receive`. The use case now always finishes with "Hello" before it is given "How can I help?". If a "chat" frame for member "m7" arrives between them, its key is ("chat", "m7"), it finds no earlier job, and it is delivered without waiting for "c1".

Failures need care, because the existing catch in `handleResponse` covers both parsing and `receive`. Once delivery runs in its own coroutine, that catch no longer sees an exception from a use case. `deliverInOrder` therefore has its own catch around the send, with the same `logError` call and the same fallback text, "Error parsing plaintextResponseAssistant". The wording fits a delivery failure poorly, but the log output should stay as it is. In both stages a caught exception lets the job complete normally, so the next frame in the chain continues.

The new state has to be safe across threads. `onJsonCall` is probably called from one socket thread, but I do not want to depend on that, so `routeInOrder` is `@Synchronized` and the read and replacement of `lastRouting` happen together. The map needs no lock: it is only touched from routing jobs, and each of them starts its work after the previous one has completed. The map must not grow with every conversation ever seen either, so `deliverInOrder` first drops the entries whose job is completed. Dropping them is harmless, since joining a completed job would return at once anyway.

Some limits remain. A `receive` that never returns now holds back later replies for that one target, whereas today they would go past it; that follows directly from promising order, and other targets are unaffected. The order also holds per handler instance. The dependency injection module `TridentRepositoryModule` takes this handler as a parameter, and whether the same instance is kept for the whole session still has to be checked there. The constructor stays the same, so that injection keeps working as it does now.

Several comments become false and have to follow the code. The file header says that the class holds no mutable state between frames, the comment in the catch says that exceptions from `receive` end there, and the one in `onJsonCall` says that order is not guaranteed. The blank-text branches still log "Empty text", and such a frame never takes a place in a target's sequence, because it never reaches `deliverInOrder`.

A test should make the fake external conversation use case suspend on its first message until the test releases it, then send two frames for "c1" and one for another target. It should assert that the other target receives its message while "c1" is held, that the second "c1" message has not arrived by then, and that both are recorded in arrival order after the release. A second test should let the first `receive` throw, and check that the error is logged once and that the next message for the same target still arrives. A third should send a malformed frame followed by a valid one and expect the valid one to be delivered.

@@ -4,14 +4,18 @@
  * `handleResponse` parses the frame once to read its `responseType`. It then parses the same JSON
  * again with a parser chosen by that type, wraps the text and timestamp in a `ThotAssistMessage`
  * marked as LLM origin, and passes it to one of four receive use cases. Blank texts and thrown
- * exceptions are logged rather than delivered. Every other notifier callback is empty, and the
- * class holds no mutable state between frames.
+ * exceptions are logged rather than delivered. Every other notifier callback is empty.
+ *
+ * Frames are routed one at a time in arrival order, and messages for the same target are delivered
+ * in that order too. Different targets do not wait for each other. The only state kept between
+ * frames is the newest routing job and the newest delivery job of each busy target.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.data.remote.mezu
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -58,6 +62,55 @@
     }
 
     /**
+     * Routing job of the newest accepted frame. Read and replaced only in `routeInOrder`, under
+     * the monitor of this handler.
+     */
+    private var lastRouting: Job? = null
+
+    /**
+     * Newest delivery job of each target, keyed by response type and target id. Only routing jobs
+     * touch this map, and they run one after another, so it needs no lock.
+     */
+    private val lastDeliveries = mutableMapOf<Pair<String, Any?>, Job>()
+
+    /**
+     * Starts a coroutine that routes the frame once the frame before it has been routed. Routing
+     * covers parsing and the choice of target, but not the delivery itself, so a slow use case
+     * does not delay the frames behind it.
+     */
+    @Synchronized
+    private fun routeInOrder(response: JSONObject) {
+        val previous = lastRouting
+        lastRouting = tridentScope.launch(Dispatchers.IO) {
+            previous?.join()
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Starts a coroutine that runs `send` once the previous delivery to the same target is over.
+     * `targetId` is null for a response type that has a single target. Must be called from a
+     * routing job only, because that is what keeps `lastDeliveries` confined.
+     */
+    private fun deliverInOrder(responseType: String, targetId: Any?, send: suspend () -> Unit) {
+        // A completed job has nothing left to wait for, so idle targets do not stay in the map.
+        lastDeliveries.values.removeAll { it.isCompleted }
+
+        val target = Pair(responseType, targetId)
+        val previous = lastDeliveries[target]
+        lastDeliveries[target] = tridentScope.launch(Dispatchers.IO) {
+            previous?.join()
+            try {
+                send()
+            } catch (e: Exception) {
+                // Only this message is lost. The job still completes normally, so the next
+                // message for the target goes ahead.
+                loggerApi.logError(e, TAG, e.message ?: "Error parsing plaintextResponseAssistant")
+            }
+        }
+    }
+
+    /**
      * Each frame is serialized with `toString` and parsed twice: first generically to read
      * `responseType`, then by the type-specific parser. Matching is exact and case-sensitive. A
      * value outside the four branches, such as "Chat" or "sms", takes no branch, so the frame is
@@ -85,7 +138,9 @@
                         // The widget's `chatId` becomes the key that selects which widget receives
                         // the message.
                         val widgetId = widget.chatId
-                        receivedThotAssistWidgetMessageUseCase.receive(widgetId = widgetId, message = msg)
+                        deliverInOrder("widget", widgetId) {
+                            receivedThotAssistWidgetMessageUseCase.receive(widgetId = widgetId, message = msg)
+                        }
                     } else {
                         // The same warning text is used in all four branches, so the log does not
                         // show which response type was empty.
@@ -105,7 +160,9 @@
                         )
                         // No recipient argument is passed, unlike the widget, member and external
                         // branches.
-                        receivedThotAssistMessageUseCase.receive(message = msg)
+                        deliverInOrder("call", null) {
+                            receivedThotAssistMessageUseCase.receive(message = msg)
+                        }
                     } else {
                         loggerApi.logWarning(TAG, "Empty text")
                     }
@@ -124,7 +181,9 @@
                         // `chatTo` is handed to the use case as `to`, which decides which member
                         // conversation gets the message.
                         val memberId = memberChat.chatTo
-                        receivedThotAssistMemberMessageUseCase.receive(to = memberId, message = msg)
+                        deliverInOrder("chat", memberId) {
+                            receivedThotAssistMemberMessageUseCase.receive(to = memberId, message = msg)
+                        }
                     } else {
                         loggerApi.logWarning(TAG, "Empty text")
                     }
@@ -142,7 +201,9 @@
                         // `convId` is passed unchanged as `conversationId`. The handler itself
                         // does not check it for emptiness.
                         val convId = externalConversationChat.convId
-                        receivedThotAssistExternalConversationMessageUseCase.receive(conversationId = convId, message = msg)
+                        deliverInOrder("whatsapp", convId) {
+                            receivedThotAssistExternalConversationMessageUseCase.receive(conversationId = convId, message = msg)
+                        }
                     } else {
                         loggerApi.logWarning(TAG, "Empty text")
                     }
@@ -150,9 +211,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Parser failures and anything thrown by a use case's `receive` both end here. The
-            // frame is then lost, and the coroutine finishes normally. When the exception has no
-            // message, the fixed fallback text is logged instead.
+            // Parser failures end here, while anything thrown by a use case's `receive` is caught
+            // in `deliverInOrder`. The frame is then lost, and the coroutine finishes normally, so
+            // the next frame is still routed. When the exception has no message, the fixed
+            // fallback text is logged instead.
             loggerApi.logError(e, TAG, e.message ?: "Error parsing plaintextResponseAssistant")
         }
     }
@@ -170,10 +232,10 @@
         // starts and outside the catch in handleResponse, so the exception reaches whoever called
         // onJsonCall.
         if (response.getString("type") == callAssistantsEventType) {
-            // Parsing and delivery run on Dispatchers.IO in a separate coroutine per frame, so
-            // onJsonCall returns at once. Because each frame gets its own coroutine, two frames
-            // are not guaranteed to be delivered in arrival order.
-            tridentScope.launch(Dispatchers.IO) { handleResponse(response) }
+            // Parsing and delivery run in coroutines on Dispatchers.IO, so onJsonCall does not
+            // wait for them. The order of these calls is the arrival order that routing and
+            // delivery keep for each target.
+            routeInOrder(response)
         }
     }
 
